Tapping a recommended trend opens its detail screen with the stock activity transition, so nothing on screen links the new page to the item that was tapped. Have the new screen grow out of the tapped item instead. If the item is partly scrolled away, start from the part still in view. If none of it can be seen, keep today's transition.

The launch is a bare `context.startActivity(intent)`. It passes no options, so the system picks whatever transition the theme or device defines, and that is the same wherever the finger landed. The screen being opened is probably laid out much like the one the tap came from, which makes a generic transition a weak cue that anything has changed. The tapped view is at hand as `it`, but the launch makes no use of it.

The platform already covers this case. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside that view and a start size, and its bundle goes into the two-argument `startActivity`. I prefer it to a shared element transition, which needs matching transition names in layouts and cooperation from the destination. I also prefer it to `overridePendingTransition` with animation resources, because a fixed resource cannot know where the item sits. The scale-up needs only the view, so everything stays in this class and the intent itself is untouched.

The simple form would pass 0, 0 and the view's full width and height. That is wrong for an item cut off by a scrolling parent, since the animation would begin in an area where the item isn't drawn. `getLocalVisibleRect` fills a `Rect` with the visible portion in the view's own coordinates, which is the space the start offset uses, so no conversion is needed. It returns false when nothing is visible, including for a view with no size. In that case I return null, and `startActivity(intent, null)` behaves like the one-argument call, so the tap still opens the screen with the usual transition.

Take an item 1080 wide and 300 high with its top 120 pixels scrolled off. Today the launch carries no options at all. With the new code the visible rectangle is left 0, top 120, right 1080, bottom 300, so the animation starts at offset 0, 120 with a size of 1080 by 180. The same item fully in view gives offset 0, 0 and size 1080 by 300. An item laid out at zero height gives null options, and the launch looks as it does now.

The imports need `ActivityOptions` and `Rect`; `Bundle` is already there for the return type. The launch still goes through the Activity reference, so the comment about the new-task flag stays true. Both the options class and the two-argument launch need API 16, which the minimum SDK probably satisfies but should be checked. It is also worth checking that the activity doesn't override only the one-argument `startActivity`, since the launch would then bypass it. A test should pin down that a visible item launches with a non-null options bundle, that an item with no visible area launches with null options, and that the intent keeps its `id` extra in both cases. The look for a half-scrolled item is best confirmed by hand on a device.

@@ -5,7 +5,9 @@
 package com.cydario.main.ui.activity.trends
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -62,6 +64,27 @@
             }
         }
         // The intent is started through the Activity reference, so it needs no new-task flag.
-        context.startActivity(intent)
+        context.startActivity(intent, scaleUpOptions(it))
+    }
+
+    /**
+     * Builds the launch options that make the new screen grow out of the part of [source] that is
+     * currently in view. Returns null when nothing of it can be seen, so that the activity opens
+     * with its usual transition.
+     */
+    private fun scaleUpOptions(source: View): Bundle? {
+        // The rect is in the view's own coordinates, which is what makeScaleUpAnimation expects
+        // for its start offset. It leaves out whatever a scrolling parent has clipped away.
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
     }
 }
